Once the followed-person grid is expanded, a screen can only shorten it again by handing over its data afresh, which rebuilds every cell. Add a public collapse() that returns an expanded grid to its capped form, with the expand cell back and showing no person's name.

The limited flag, together with columns and rowCount, decides whether the last capped position is bound as the expand cell. Once the grid is expanded, the flag is put back only where a list is handed over, and that path ends in notifyDataSetChanged. A host that wants a "show less" action has to pass the same list in again and have every visible cell rebound, although only the tail needs to go.

I prefer a dedicated collapse() to telling hosts to call setData2 again, because the affected range is known exactly. With 14 people and a 5 × 2 grid, an expanded adapter holds 14 items with limited false. Collapsing leaves a view of the first 10, sets limited, reports position 9 as changed and reports 4 removals starting at position 10. Cells 0 to 8 need no rebinding. The slice is taken from sourceList, so a later tap on the expand cell still has the full list to bring back.

Not every state can be collapsed. With 8 people under the same cap nothing is hidden, so the call should do nothing. The same goes for a grid that is already capped, one that has no data yet, and a cap of zero, where no position could hold the expand cell. Requiring items to be the very same list as sourceList covers the already capped case, since items is then a subList view.

Collapsing also makes a gap in the expand branch easy to hit. That branch makes the avatar invisible but never touches the name text, so a holder that last showed a person keeps that name under the expand icon. Clearing the text there fixes it, and also applies when the expand cell first appears. A test should pin the item count, the flag, both notifications, the no-op cases, and an empty name on a reused holder.

@@ -115,6 +115,8 @@
         if (this.limited && position == (this.columns * this.rowCount) - 1) {
             // 4 is View.INVISIBLE, so the avatar keeps its space while hidden.
             roundImageView.setVisibility(4);
+            // A reused holder may still carry the name of the person it showed before.
+            textView.setText("");
             actionImageView.setBackground(TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(20, BaseApplication.instance), ContextCompat.getColor(BaseApplication.instance, ColorRes.colorSurface)));
             TPViewUtils.setVisibility(0, actionImageView);
             ItemActionListener itemActionListener = this.actionListener;
@@ -272,6 +274,23 @@
     }
 
     /**
+     * Returns an expanded grid to its first columns × rowCount entries and brings the expand cell
+     * back. Does nothing when the full list is not showing or already fits the cap.
+     */
+    public void collapse() {
+        int visibleCount = this.columns * this.rowCount;
+        if (visibleCount <= 0 || this.sourceList == null || this.items != this.sourceList || this.sourceList.size() <= visibleCount) {
+            return;
+        }
+        int hiddenCount = this.sourceList.size() - visibleCount;
+        this.items = this.sourceList.subList(0, visibleCount);
+        this.limited = true;
+        // The last remaining cell turns into the expand cell; everything after it goes away.
+        notifyItemChanged(visibleCount - 1);
+        notifyItemRangeRemoved(visibleCount, hiddenCount);
+    }
+
+    /**
      * Changes the cap without re-slicing items; the new cap applies to items on the next setData2,
      * while convert uses it at once to find the expand cell. rowCount 0 also clears limited.
      */
